The settings menu does not reliably open exactly one copy of the chosen screen. A quick double tap on a button, or two buttons pressed almost together, can start a screen twice or stack two different screens, so Back leads somewhere unexpected. Also, when a chosen screen is already further down the task, it is thrown away and rebuilt rather than brought back, so anything entered there is lost. The code comment claims the opposite. Each tap should bring up one screen, reuse an existing instance, and work again once the menu is back in front.

Today every screen button in the menu goes through `onClick`. It makes a new `Intent`, sets the target class and hands it to `setClassSwitch`. That method sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing remembers that a launch is already under way, and the flag is set on its own.

Two problems follow from that. The first is timing. `startActivity` only asks the system to bring up the new screen. Until that screen is actually in front, this menu keeps getting click events. A second tap on `setting_btn_user` in that window runs the whole path again and starts a second launch of `SettingUser`. How that ends probably depends on how far the first launch got. Either a second copy is stacked, or the first one is finished and rebuilt by the clear-top rule. Tapping, say, the user button and then the room button in quick succession stacks `SettingUser` and `SettingRoom`. Back from the room screen then lands on the user screen instead of the menu.

The second problem is the flag. The comment in `setClassSwitch` says that with CLEAR_TOP an instance already in the task "comes to the front instead of a new copy being stacked". That is not what CLEAR_TOP alone does for a normally launched activity. The activities above the target are closed, but the target itself is also finished and a fresh instance is created. Keeping the existing instance and delivering the intent to it through `onNewIntent` needs `FLAG_ACTIVITY_SINGLE_TOP` as well. So in the case the comment describes, the user loses whatever state that screen held.

Take the user button with `SettingUser` already somewhere below the menu. Today the menu and everything above `SettingUser` are closed, and `SettingUser` runs `onCreate` again from scratch. With both flags, the same screens above it are closed, but the existing `SettingUser` stays and is brought forward. That is the behaviour the comment already promises, and I bring the comment in line with it.

For the timing problem I want a guard tied to the menu's own lifecycle, not a time window. A fixed number of milliseconds is a guess. It is either too short on a slow device or long enough to swallow a deliberate second tap. Instead, the menu records that a screen is being opened at the moment it calls `startActivity`. While that is set, any further tap is ignored. It is cleared in `onResume`, which runs whenever the menu comes back to the front, after Back from a settings screen for example. A rapid second tap arrives before the menu is paused, so it sees the flag and does nothing. A tap after returning sees it cleared.

`onResume` is overridden as `public` and calls `super.onResume()` first. `BaseActivity` probably has its own lifecycle handling, and `onCreate` here is already public, so keeping that visibility is the safe choice.

The flag is set inside `setClassSwitch`, right before `startActivity`. That way it covers exactly the calls that launch a screen. To make that single launch path explicit, I reshape `onClick`. One small method maps a button id to the screen class it opens and returns null for a button that opens none. `onClick` then checks the guard, looks up the target, and builds the `Intent` only when there is a target. The eleven case branches that each repeated `setClass` and `setClassSwitch` go away, and the mapping stays a plain switch on the same ids in the same style.

The old comment about a fresh `Intent` being made for each click and sometimes left unused no longer applies. The service button no longer allocates one, so that comment goes.

The service button keeps its behaviour. It shows the `main_wish` toast through `SingletonCommon` and opens nothing, so it never sets the flag and can be tapped as often as the user likes. The one difference is that if a screen is already being opened when it is tapped, the toast is skipped, because the guard comes first. The user is leaving the menu at that point anyway, so I accept that rather than special-casing the toast.

Some edge cases. If the menu is recreated, for instance after a configuration change or process death, the new instance starts with the flag false, which is correct since nothing is pending for it. Pressing Home right after a tap and coming back later resumes whatever is on top. When the menu itself comes back to the front, `onResume` clears the flag.

If `startActivity` were to throw because a target is missing, the flag would stay set until the next resume. All targets are in this package and are probably declared in the manifest, so I don't add handling for that here.

The requests in `setInfoRequest` are untouched. They still go out once per creation from `onCreate`, user request first and MMS request second. `onResume` deliberately does not resend them, so the comment in `onCreate` stays true.

Other code only starts this activity by class, both `BaseActivity` and the main menu test. The class name, the layout and the button ids all stay the same. What a caller could notice is limited to the new intent flag, the ignored repeat taps, and the service toast being skipped while a launch is pending. The header comment is updated to say so.

A test should pin down several things. Clicking `setting_btn_user` twice without resuming starts exactly one activity. After the menu is resumed, the same button starts another. The started intent carries both CLEAR_TOP and SINGLE_TOP. Each screen button still resolves to the same class as before. The service button starts nothing and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu. Most buttons open their own settings screen through setClassSwitch,
- * which adds FLAG_ACTIVITY_CLEAR_TOP, while the service button only shows a toast. On creation it
+ * which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the service button only
+ * shows a toast. Taps made while a screen is already being opened are ignored. On creation it
  * also sends two requests through setSendRequestTask: a UserProtocol request built from the stored
  * user id and server credentials, and a PhoneMmsProtocol request.
  */
@@ -40,6 +41,12 @@
 	
 	private TextView mTitleName;
 	
+	/**
+	 * Set when a settings screen is being opened and cleared when this menu is shown again;
+	 * taps in between are ignored.
+	 */
+	private boolean mScreenOpening;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +85,20 @@
 		setInfoRequest();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the buttons may open a screen once more.
+		mScreenOpening = false;
+	}
+
 	private void setClassSwitch(Intent intent) {
-		// With CLEAR_TOP, if the target activity is already in the task, the activities above it
-		// are closed and that instance comes to the front instead of a new copy being stacked.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP alone would finish an instance of the target already in the task and create a
+		// new one. Together with SINGLE_TOP the activities above it are closed and that same
+		// instance comes to the front instead of a new copy being made.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Further taps are ignored until this menu is resumed.
+		mScreenOpening = true;
 		startActivity(intent);
 	}
 	
@@ -101,59 +118,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is made for each click; a button that opens no screen leaves it unused.
+		// While a settings screen is being opened, further taps are ignored until this menu is
+		// shown again, so a quick double tap or two buttons pressed together open only one screen.
+		if (mScreenOpening) {
+			return;
+		}
+		Class<?> target = getTargetScreen(v.getId());
+		if (target == null) {
+			if (v.getId() == R.id.setting_btn_service) {
+				// This button opens no screen and only shows a toast.
+				String str_notice1 = getString(R.string.main_wish);
+				SingletonCommon.getInstance(this).showToast(str_notice1, false);
+			}
+			return;
+		}
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		intent.setClass(this, target);
+		setClassSwitch(intent);
+	}
+
+	/**
+	 * Returns the settings screen opened by the button with the given id, or null for a button
+	 * that opens no screen.
+	 */
+	private Class<?> getTargetScreen(int id) {
+		switch (id) {
 		case R.id.setting_btn_user:
-			intent.setClass(this, SettingUser.class);
-			setClassSwitch(intent);
-			break;
+			return SettingUser.class;
 		case R.id.setting_btn_room:
-			intent.setClass(this, SettingRoom.class);
-			setClassSwitch(intent);
-			break;
+			return SettingRoom.class;
 		case R.id.setting_btn_control:
-			intent.setClass(this, SettingControl.class);
-			setClassSwitch(intent);
-			break;
+			return SettingControl.class;
 		case R.id.setting_btn_defense:
-			intent.setClass(this, SettingDefense.class);
-			setClassSwitch(intent);
-			break;
+			return SettingDefense.class;
 		case R.id.setting_btn_communicate:
-			intent.setClass(this, SettingCommunication.class);
-			setClassSwitch(intent);
-			break;
+			return SettingCommunication.class;
 		case R.id.setting_btn_terminal:
-			intent.setClass(this, SettingTerminal.class);
-			setClassSwitch(intent);
-			break;
+			return SettingTerminal.class;
 		case R.id.setting_btn_remote:
-			intent.setClass(this, SettingRemote.class);
-			setClassSwitch(intent);
-			break;
+			return SettingRemote.class;
 		case R.id.setting_btn_safekey:
-			intent.setClass(this, SettingSafeKey.class);
-			setClassSwitch(intent);
-			break;
+			return SettingSafeKey.class;
 		case R.id.setting_btn_log:
-			intent.setClass(this, SettingLog.class);
-			setClassSwitch(intent);
-			break;
-		case R.id.setting_btn_service:
-			// This button opens no screen and only shows a toast.
-			String str_notice1 = getString(R.string.main_wish);
-			SingletonCommon.getInstance(this).showToast(str_notice1, false);
-			break;
+			return SettingLog.class;
 		case R.id.setting_btn_system:
-			intent.setClass(this, SettingSystem.class);
-			setClassSwitch(intent);
-			break;
+			return SettingSystem.class;
 		case R.id.setting_btn_others:
-			intent.setClass(this, SettingOthers.class);
-			setClassSwitch(intent);
-			break;
+			return SettingOthers.class;
+		default:
+			return null;
 		}
-
 	}
 }
